The boarding-location question gives no sign of which button was pressed, and it keeps accepting presses afterwards. While the question slides away, a second tap on another car, on the ignore button or on the close button is reported as if it were a separate choice. Riders should see which answer they gave, with the alternatives visibly stepping back, and each showing of a question should report one answer at most. Closing should still work after an answer while the question stays on screen, but nothing should be reported once it has begun to leave.

Each interactive part of the question is wired straight to `userPerformedAction`. The image buttons receive it as their `action`, the ignore button receives it as its second argument, and the close button calls it with null. Nothing between the press and the callback remembers that a choice has already been made, so the view can neither show the choice nor refuse a second one.

The exit animation makes this matter. The image buttons and the ignore button slide and fade over 600 ms, and the close button fades over 200 ms, once the target of the shared `MutableTransitionState` becomes false. The content stays composed during that time, and none of the press handlers looks at `visible`. A rider who taps one car and then brushes the next one therefore sends two answers, and a late press on the close button sends a null, which is the dismissal signal, after a real answer.

Take a question with three cars and an ignore button, where the rider taps the car at index 1 and then the car at index 2 while the row is leaving. Under the present code the callback runs twice, once with each car's action, and all three cars look the same throughout. With the change it runs once, for index 1. That car keeps an alpha of 1, while the cars at indexes 0 and 2 and the ignore button go to 0.35.

The view needs a small piece of state for this, and I keep it inside the view instead of asking callers for it. The public signature of `BoardingLocationQuestionView` stays as it is, so existing calls still compile. The alternative is a parameter for the selected button, but then every caller would have to track an index that only matters for the drawing and for the press rule, both of which belong here.

`BoardingLocationAnswers` holds the chosen answer in snapshot state, so that the buttons recompose when it changes, together with a plain flag for the close button, which nothing draws. Its `answer` function returns true only for the first answer, and `close` returns true only for the first close. The callback is invoked only when they return true. This keeps the rule in one place instead of spreading it over three click handlers.

A choice is identified by position for the cars and by a separate object for the ignore button. I do not compare the `ImageButton` objects themselves, because a train can have several middle cars built from the same values. If that class has value equality, which I would have to check, tapping one middle car would leave all of them undimmed. The index in `question.buttons` is distinct for every car.

Closing needs a different rule from answering. If a caller leaves the question on screen after an answer, a locked close button would trap the rider, so `close` does not look at the chosen answer. An answer followed by a close while `visible.targetState` is still true reports the action and then null, exactly as today. The same two presses with the target already false after the first one report only the action, where the present code also sends the null.

The check on `visible.targetState` also covers a caller that hides the question for its own reasons before anybody has answered. In that case no answer is stored, but a tap on a car that is already on its way out is still ignored. I test the target and not `currentState`, because the target changes at the moment the caller decides to hide the question, while `currentState` only follows when an animation has ended.

The remembered state must not leak from one question to the next. Keying it on `questionId` alone looks natural, but the preview uses `boarding_locations`, which reads like the name of a kind of question and not of one instance. Two such questions in a row, for different stations, would probably share it, and the second would open already locked. I key on `questionId` and `label` together, since the label carries the station names in the preview.

I deliberately do not key on `visible`. Its default is a new `MutableTransitionState(true)` built on every call, so a parent recomposition would hand in another instance and wipe the rider's choice. The `Question` object is a poor key for a similar reason: if a refresh delivers an equal question as a new object without value equality, the choice would vanish while the question is still on screen.

That leaves the case where a caller hides a question and later shows the same one again with the same state object. The id and the label have not changed, so the old answer would still be remembered. An effect keyed on `visible.targetState` clears it when the target is true. It also runs on the first composition, where there is nothing to clear, and it does nothing when the target becomes false, so the dimming survives the whole exit animation.

For the dimming I wrap each `ImageButtonCompose` in a `Box` with an `alpha` modifier, because the present call passes it only a button, an action and a crop shape. `TextButtonCompose` already receives a `Modifier`, so the alpha goes there, ahead of the existing 6 dp and 8 dp padding. The alpha animates over 150 ms, which is short enough to be noticed inside the 600 ms exit. The close button is not an alternative answer, so it is not dimmed.

The drawing part moves into a private composable that takes the answer state as a parameter, and this is what lets a preview show an answered question without a tap. The sample question then serves three previews: the untouched view, one with a middle car chosen and one with the ignore button chosen. The note on the mock callback has to change too, because a click in an interactive preview now dims the other buttons even though the callback does nothing.

A Compose test on the public view should pin down that two quick taps on different cars produce one callback with the first action, and that closing after an answer still reports null while the target is true. It should also check that no press is reported once the target is false, and that a fresh answer is accepted both after the label changes and after the target goes from false back to true. The choice is held with plain `remember`, so it does not survive an activity recreation; I accept that, since a question is short-lived.

@@ -2,7 +2,9 @@
  * Renders a boarding-location question as a Compose column: a header row with the question label
  * and a close button, then a row of image buttons, then an optional ignore text button. Every user
  * choice goes through the single userPerformedAction callback. The close button reports null,
- * while the image and text buttons receive the callback itself. All four animated sections share
+ * while the image and text buttons report their own action. Only the first answer is reported: the
+ * chosen button keeps its full opacity while the other image buttons and the ignore button dim.
+ * Once the question starts to leave, no press is reported at all. All four animated sections share
  * one MutableTransitionState, so setting its target to false hides them together. The label,
  * buttons and ignore button slide left and fade over 600 ms, while the close button only fades,
  * over 200 ms.
@@ -11,10 +13,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +36,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,7 +60,61 @@
 import com.calvalio.droid.shared.model.cpp.UserAction
 import com.calvalio.droid.shared.model.cpp.riding.Question
 
+// Opacity of the buttons that were not chosen, and the time they take to reach it. The time is
+// well below the 600 ms exit, so the dimming can be seen while the content slides away.
+private const val NOT_CHOSEN_ALPHA = 0.35f
+private const val CHOICE_FADE_MILLIS = 150
+
 /**
+ * An answer to the question. Cars are told apart by their index in question.buttons, because
+ * several middle cars may be built from the same values.
+ */
+private sealed class BoardingLocationChoice {
+    data class Car(val index: Int) : BoardingLocationChoice()
+    object Ignore : BoardingLocationChoice()
+}
+
+/**
+ * Remembers what the user has already done with one question. answer and close return true only
+ * when the press should be reported.
+ */
+private class BoardingLocationAnswers(initialChoice: BoardingLocationChoice? = null) {
+    var choice by mutableStateOf(initialChoice)
+        private set
+    private var closed = false
+
+    fun answer(newChoice: BoardingLocationChoice): Boolean {
+        if (closed || choice != null) return false
+        choice = newChoice
+        return true
+    }
+
+    // An earlier answer does not block closing, so a question left on screen can be dismissed.
+    fun close(): Boolean {
+        if (closed) return false
+        closed = true
+        return true
+    }
+
+    fun reset() {
+        choice = null
+        closed = false
+    }
+}
+
+@Composable
+private fun choiceAlpha(own: BoardingLocationChoice, chosen: BoardingLocationChoice?): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (chosen == null || chosen == own) 1f else NOT_CHOSEN_ALPHA,
+        animationSpec = tween(CHOICE_FADE_MILLIS)
+    )
+    return alpha
+}
+
+/**
+ * At most one answer is reported each time a question is shown, and none once visible has the
+ * target false.
+ *
  * The default for visible is a new MutableTransitionState(true) built on every call and never
  * remembered, so a caller that wants to play the exit animation must create, hold and pass its own
  * state and then set its target to false.
@@ -61,6 +125,32 @@
     userPerformedAction: (UserAction?) -> Unit,
     visible: MutableTransitionState<Boolean> = MutableTransitionState(true)
 ) {
+    // The id may be shared by questions about different stations, so the label is a key as well.
+    // visible is not a key, because its default is a new object on every call.
+    val answers = remember(question.questionId, question.label) { BoardingLocationAnswers() }
+    // A question that is hidden and then shown again can be answered again.
+    LaunchedEffect(visible.targetState) {
+        if (visible.targetState) {
+            answers.reset()
+        }
+    }
+    BoardingLocationQuestionContent(question, answers, userPerformedAction, visible)
+}
+
+@Composable
+private fun BoardingLocationQuestionContent(
+    question: Question,
+    answers: BoardingLocationAnswers,
+    userPerformedAction: (UserAction?) -> Unit,
+    visible: MutableTransitionState<Boolean>
+) {
+    // The buttons stay clickable during the exit animation, so the target is checked on each press.
+    fun answerWith(choice: BoardingLocationChoice, userAction: UserAction?) {
+        if (visible.targetState && answers.answer(choice)) {
+            userPerformedAction(userAction)
+        }
+    }
+
     // Padding is applied only at start, top and end; with no bottom padding here, the space below
     // the content comes from the ignore button's 8 dp bottom padding when that button exists.
     Column(
@@ -103,7 +193,11 @@
                 // real answer. The transparent background, null elevation and zero content padding
                 // leave only the 20 dp icon visible.
                 Button(
-                    onClick = { userPerformedAction(null) },
+                    onClick = {
+                        if (visible.targetState && answers.close()) {
+                            userPerformedAction(null)
+                        }
+                    },
                     modifier = Modifier
                         .padding(0.dp)
                         .width(20.dp)
@@ -132,13 +226,18 @@
                 // Buttons are laid out left to right in array order with 2 dp gaps. Only
                 // ImageButton entries are drawn; any other kind is skipped without a placeholder,
                 // and an empty array gives an empty row.
-                for (button in question.buttons) {
+                for ((index, button) in question.buttons.withIndex()) {
                     when (button) {
-                        is ImageButton -> ImageButtonCompose(
-                            button = button,
-                            action = userPerformedAction,
-                            circleCrop = RoundedCornerShape(4.dp)
-                        )
+                        is ImageButton -> {
+                            val choice = BoardingLocationChoice.Car(index)
+                            Box(Modifier.alpha(choiceAlpha(choice, answers.choice))) {
+                                ImageButtonCompose(
+                                    button = button,
+                                    action = { userAction -> answerWith(choice, userAction) },
+                                    circleCrop = RoundedCornerShape(4.dp)
+                                )
+                            }
+                        }
 
                         else -> {}
                     }
@@ -151,12 +250,14 @@
                 visibleState = visible,
                 exit = slideOutHorizontally(targetOffsetX = { -it }) + fadeOut(tween(600))
             ) {
-                // The ignore button gets the same callback as the image buttons, so its press
-                // arrives through userPerformedAction like any other choice.
+                // The ignore button is an answer like any car, so it follows the same rule for
+                // reporting and for dimming.
                 TextButtonCompose(
                     ignore,
-                    userPerformedAction,
-                    Modifier.padding(top = 6.dp, bottom = 8.dp),
+                    { userAction -> answerWith(BoardingLocationChoice.Ignore, userAction) },
+                    Modifier
+                        .alpha(choiceAlpha(BoardingLocationChoice.Ignore, answers.choice))
+                        .padding(top = 6.dp, bottom = 8.dp),
                     style = MaterialTheme.typography.h5,
                     overrideStyle = true
                 )
@@ -168,6 +269,46 @@
 @Preview
 @Composable
 private fun BoardingLocationQuestionViewPreview() {
+    // The preview leaves visible at its default, so the state stays true and no exit animation
+    // plays.
+    BoardingLocationQuestionMock { question ->
+        BoardingLocationQuestionView(
+            question = question,
+            userPerformedAction = ::userPerformedActionMock
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BoardingLocationQuestionCarChosenPreview() {
+    // Index 2 is one of several identical middle cars; only that one must stay undimmed.
+    BoardingLocationQuestionAnsweredMock(BoardingLocationChoice.Car(2))
+}
+
+@Preview
+@Composable
+private fun BoardingLocationQuestionIgnoreChosenPreview() {
+    BoardingLocationQuestionAnsweredMock(BoardingLocationChoice.Ignore)
+}
+
+@Composable
+private fun BoardingLocationQuestionAnsweredMock(choice: BoardingLocationChoice) {
+    BoardingLocationQuestionMock { question ->
+        BoardingLocationQuestionContent(
+            question = question,
+            answers = remember { BoardingLocationAnswers(choice) },
+            userPerformedAction = ::userPerformedActionMock,
+            visible = remember { MutableTransitionState(true) }
+        )
+    }
+}
+
+/**
+ * Builds the sample question shared by the previews and shows content for it in the app theme.
+ */
+@Composable
+private fun BoardingLocationQuestionMock(content: @Composable (Question) -> Unit) {
     // These keys match the image names used by the sample buttons below. The preview writes them
     // into the shared imageResources map each time it composes.
     imageResources["train-head"] = R.drawable.train_head
@@ -285,17 +426,12 @@
             )
         )
     )
-    // The preview leaves visible at its default, so the state stays true and no exit animation
-    // plays.
     TransitComposeTheme {
-        BoardingLocationQuestionView(
-            question = mockQuestion,
-            userPerformedAction = ::userPerformedActionMock
-        )
+        content(mockQuestion)
     }
 }
 
 /**
- * A no-op callback, so clicks in the preview have no effect.
+ * A no-op callback, so clicks in the previews report nothing; an answer still dims the others.
  */
 private fun userPerformedActionMock(action: UserAction?) {}
